The trace viewer repeats the same frame bookkeeping in several places. The constructor and the key handler each fetch the current frame again and again, copy its line and code into the viewer's fields, and repaint both panels. The up and down branches clamp the index separately. The screen size is looked up four times. The removal of inserted defaults spells out two identical "=0" branches. These copies have already drifted apart: the constructor never takes the call depth of the first frame, so that frame paints at depth 0 until a key is pressed and at its own depth afterwards. I want one path for moving to a frame, with the screen size and the default removal stated once, and the first frame should show its real call depth from the start.

The viewer keeps a small amount of state: `currentIndex` into `frames`, and copies of the selected frame's `lineId`, `code` and `callDepth` in `currentLine`, `currentCode` and `currentDepth`. That state is set in two places. The constructor sets the index to 0, casts `frames.get(currentIndex)` to `TraceFrame` twice to pull out the line and the code, and repaints `codePanel` and `stackPanel`. `keyPressed` moves the index, clamps it, casts the same expression three times to pull out line, code and depth, and repaints the two panels in the same order. `paintStack` and `stripInsertedDefaults` repeat the cast again. So the expression "the frame at the current index" is written out eight times, and "load the fields from that frame and repaint" is written out twice.

The two copies do not agree. The constructor never assigns `currentDepth`, and its own comment admits that the depth keeps its default 0 until the first key press. `keyPressed`, though, always assigns `callDepth`. So frame 0 can paint one way when the window opens and another way after the user presses up on frame 0, even though the clamp leaves the index at 0 and nothing else changes. That is the drift that comes from duplicated bookkeeping. It is also the one behaviour I change on purpose: the first frame will be shown at its own call depth right away. For a frame whose `callDepth` is 0 nothing changes. For a frame whose depth is, say, 2, the opening paint now passes 2 to `MethodEntry.paint` instead of 0, which is what the user already sees after any key.

I want one private method that selects a frame by index. It clamps the index into the valid range, stores it, copies line, code and depth from the frame, and repaints both panels. A second tiny accessor returns the current frame as a `TraceFrame`, so the cast is written once. The constructor calls the selector with 0. `keyPressed` works out the wanted index (one more for VK_DOWN, one less for VK_UP, unchanged for any other key) and calls the same selector.

I considered keeping the two clamps inside the arrow branches as they are and only sharing the field copy. But the clamp belongs with the selection. `currentIndex` is always valid between calls, so a single index can only leave the range on one side at a time. Clamping both sides in one place is therefore exactly equivalent to the two branch-specific clamps. With a trace of three lines, `frames` holds four entries, because `loadFrames` adds a closing dummy. Down from index 3 gives 4, which is clamped to 3 now and will be clamped to 3 afterwards. Up from 0 gives -1, which becomes 0 in both versions. Pressing any other key at index 1 leaves the index at 1. Today that key re-reads the frame and repaints, and under the new code it does the same through the selector. That matters because `stripInsertedDefaults` rewrites `currentCode` during painting, and a stray key press currently restores the original code before the next paint. I keep that.

The constructor relies on frame 0 existing. The frames are loaded before the panels are built, and the dummy is always appended, so `frames.size()` is at least 1 and clamping 0 gives 0. The selector repaints both panels, so it may only be called once both fields are set. In the constructor the call goes where the old assignments and repaints were, after `codePanel` is created and given the key listener. The order of the two repaints stays code panel first, then stack panel.

The constructor also asks `Toolkit.getDefaultToolkit().getScreenSize()` four times: twice for widths and once for each panel's height. I read it once into a `java.awt.Dimension` and use its `width` and `height`. That needs a new import next to the other `java.awt` imports. The arithmetic stays the same. On a 1920 pixel wide screen, `codeWidth` is still 1152, `stackWidth` is still 768, and the stack window still starts at x = `codeWidth`.

In `paintCode` the loop casts `lines.get(i)` to `MethodEntry` in both branches. I hoist that into one local at the top of the iteration, next to `y`. The highlighted branch still calls `paint` with `currentCode`, `currentDepth`, the two colours, x 100 and the computed y. The other branch still draws `line` in dark gray at the same spot.

`stripInsertedDefaults` has two pieces of repetition. First, it fetches the current frame twice, once to size `variables` and once to read the last table. I fetch it once through the accessor. The remark about a frame without tables still holds: `last` is -1 and `get` throws, as before. Second, the chain that picks which literal to strip has four branches, and the first and last both do `declarator.replace("=0", "")`. I move the choice into a small static helper that maps a value to the literal that was inserted, or to null when none of the markers match. The call site then strips whatever the helper returns. The comment about the char default moves into the helper, since that is where the "=0" for the NUL marker now lives.

The order of the tests in that helper has to stay exactly as it is, because the conditions are `indexOf` checks and not equality checks. "0(n.i.)" is checked first, then "false(n.i.)", then "null(n.i.)", then "\0(n.i.)". For the value "0(n.i.)" the helper returns "=0", so the declarator "a=0" becomes "a", as today. For "false(n.i.)" it returns "=false". A value of "\0(n.i.)" does not contain the two characters '0' and '(' next to each other, because the first character is NUL and not the digit zero. So it falls through to the last test and also yields "=0", matching the present fourth branch.

One case needs care: a value that carries the "(n.i.)" marker but matches none of the four patterns. Today none of the branches fire, the declarator stays as it is, and the code is still reassembled and the scan breaks. The helper returns null for that case. The caller skips the `replace` but still reassembles and breaks, so the rewritten `currentCode` is identical.

Nothing visible to other classes moves. `programName` stays a public static field. The constructor keeps its signature. `keyPressed`, `keyReleased`, `keyTyped`, `paintCode` and `paintStack` keep theirs. The new methods are private. `DisplayPanel` only calls `paintCode` and `paintStack`, `Trace` only constructs the viewer and reads and assigns `programName`, and the tests construct, press keys and paint, so all of those keep compiling. I also have to fix the comments my change makes false: the note that `currentDepth` stays 0 until the first key press goes away, and the remark about clamping on the last frame moves into the selector.

A test should pin down the one deliberate difference. It should build a viewer whose first trace line has a nonzero call depth, paint the code panel before any key event, and check that the depth reaching the highlighted entry equals that frame's depth and not 0. It should also check the clamping at both ends: down on the last frame stays on the dummy, up on frame 0 stays on frame 0. It should check that an unrelated key leaves the index where it was but restores the unstripped code. Finally, it should confirm that a declaration such as "int a=0, b=5;" with `a` marked "0(n.i.)" still paints as "int a, b=5;". With `b` marked instead, the result should stay "int a=0, b=5;", because the declarator read for `b` is " b=5" and holds no "=0".

@@ -1,6 +1,7 @@
 package trace;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Toolkit;
@@ -47,30 +48,25 @@
         // frame, so frame 0 below exists even for an empty trace.
         loadFrames(programLines,trace);
         //
-        int codeWidth = Toolkit.getDefaultToolkit().getScreenSize().width * 3 / 5;
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int codeWidth = screen.width * 3 / 5;
         // For a 1920 pixel wide screen, codeWidth is 1152 and stackWidth is 768; the stack window
         // starts where the code window ends.
-        int stackWidth = Toolkit.getDefaultToolkit().getScreenSize().width - codeWidth;
-        //
-        stackPanel = new DisplayPanel("JrJava: Stack Display",codeWidth,0,stackWidth,Toolkit.getDefaultToolkit().getScreenSize().height);
+        int stackWidth = screen.width - codeWidth;
+        //
+        stackPanel = new DisplayPanel("JrJava: Stack Display",codeWidth,0,stackWidth,screen.height);
         // The stack window uses mode 'm' and paints the variables; the code window uses 'c' and
         // paints the program lines.
         stackPanel.setContent(this,'m');
         //
-        codePanel = new DisplayPanel("JrJava: Code Display",0,0,codeWidth,Toolkit.getDefaultToolkit().getScreenSize().height);
+        codePanel = new DisplayPanel("JrJava: Code Display",0,0,codeWidth,screen.height);
         // Only the code panel gets the key listener, so stepping works only while that panel has
         // focus.
         codePanel.setContent(this,'c');
         //
         codePanel.addKeyListener(this);
-        //initialize the currentIndex to 0, i.e. the first frame in frames
-        currentIndex = 0;
-        // currentDepth keeps its default 0 until the first key press.
-        currentLine = ((TraceFrame)frames.get(currentIndex)).lineId;
-        currentCode = ((TraceFrame)frames.get(currentIndex)).code;
-        //paint this
-        codePanel.repaint();
-        stackPanel.repaint();
+        //start at the first frame in frames and paint it
+        selectFrame(0);
     }//end c'tor
 
     /**
@@ -80,28 +76,16 @@
     @Override
     public final void keyPressed(KeyEvent arg0){
         //only interested in down and up arrow keys
+        int index = this.currentIndex;
         if(   arg0.getKeyCode() == KeyEvent.VK_DOWN   ){
             //paint next
-            this.currentIndex++;
-            // The index is clamped, so pressing down on the last frame stays on the closing dummy
-            // frame.
-            if(  this.currentIndex >= this.frames.size()  ){
-                this.currentIndex = frames.size() - 1;
-            }
+            index++;
         } else if(  arg0.getKeyCode() == KeyEvent.VK_UP){
             //paint previous
-            this.currentIndex--;
-            if(  this.currentIndex < 0  ){
-                this.currentIndex = 0;
-            }
-        } //else do nothing with other key
-        //
-        this.currentLine = ((TraceFrame)this.frames.get(this.currentIndex)).lineId;
-        this.currentCode = ((TraceFrame)this.frames.get(this.currentIndex)).code;
-        this.currentDepth = ((TraceFrame)this.frames.get(this.currentIndex)).callDepth;
-        //draw
-        this.codePanel.repaint();
-        this.stackPanel.repaint();
+            index--;
+        } //else stay on the current frame
+        //
+        selectFrame(index);
     }//end keyPressed
 
     /**
@@ -130,6 +114,7 @@
             // Rows are 20 pixels apart from y=50, and row i shows program line i; lineId must
             // index lines. The dummy frame's -1 matches no row.
             int y = 50 + 20 * i;
+            MethodEntry entry = (MethodEntry)lines.get(i);
             if(   i == this.currentLine  ){
                 //current line
                 int k = currentCode.indexOf(' ');
@@ -142,11 +127,11 @@
                         stripInsertedDefaults();
                     }
                 }
-                ((MethodEntry)lines.get(i)).paint(g,this.currentCode,this.currentDepth,Color.darkGray,Color.red,100,y);
+                entry.paint(g,this.currentCode,this.currentDepth,Color.darkGray,Color.red,100,y);
             } else {
                 //just draw the thing
                 g.setColor(Color.darkGray);
-                g.drawString(((MethodEntry)lines.get(i)).line,100,y);
+                g.drawString(entry.line,100,y);
             }
         }
     }//end paint
@@ -160,20 +145,53 @@
         g.setFont(new Font("Courier New", Font.BOLD,18));
         g.setColor(Color.blue);
         //
-        ((TraceFrame)this.frames.get(this.currentIndex)).paintFrame(g);
+        currentFrame().paintFrame(g);
         //
     }//end paint
+
+    /**
+     * Returns the frame at the current index.
+     * @return the current frame
+     */
+    private TraceFrame currentFrame(){
+        return (TraceFrame)this.frames.get(this.currentIndex);
+    }
+
+    /**
+     * Selects the frame at the given index, clamped to the valid range, copies its line, code and
+     * call depth and repaints both panels.
+     * @param index the wanted index
+     */
+    private void selectFrame(int index){
+        // The index is clamped, so pressing down on the last frame stays on the closing dummy
+        // frame and pressing up on the first frame stays on it.
+        if(  index >= this.frames.size()  ){
+            index = this.frames.size() - 1;
+        }
+        if(  index < 0  ){
+            index = 0;
+        }
+        this.currentIndex = index;
+        TraceFrame frame = currentFrame();
+        this.currentLine = frame.lineId;
+        this.currentCode = frame.code;
+        this.currentDepth = frame.callDepth;
+        //draw
+        this.codePanel.repaint();
+        this.stackPanel.repaint();
+    }//end selectFrame
 
     /**
      * Removes the default values that were inserted into the declarations of the current code
      * for variables that are not initialized, e.g. <code>int x=0</code> is shown as <code>int x</code>.
      */
     private void stripInsertedDefaults(){
+        TraceFrame frame = currentFrame();
         //the last variable table of the current frame
-        int last = ((TraceFrame)frames.get(currentIndex)).variables.size() - 1;
+        int last = frame.variables.size() - 1;
         // Only the last table of the current frame is consulted; a frame without tables makes last
         // -1 and get throws.
-        VariableTable table = (VariableTable)((TraceFrame)frames.get(currentIndex)).variables.get(last);
+        VariableTable table = (VariableTable)frame.variables.get(last);
         for(int v=0;v<table.names.size();v++){
             String variableName = (String)table.names.get(v);
             String value = (String)table.values.get(v);
@@ -208,19 +226,11 @@
                             String declaredName = declarator.substring(0,l2).trim();
                             if(  declaredName.equals(variableName)  ){
                                 //remove the inserted default value
-                                if(  value.indexOf("0(n.i.)") >= 0  ){
-                                    // replace removes every "=0" in the declarator, e.g. "a=0"
-                                    // becomes "a".
-                                    declarator = declarator.replace("=0", "");
-                                } else if(  value.indexOf("false(n.i.)") >= 0  ){
-                                    declarator = declarator.replace("=false", "");
-                                } else if(  value.indexOf("null(n.i.)") >= 0  ){
-                                    declarator = declarator.replace("=null","");
-                                } else if(  value.indexOf("\0(n.i.)") >= 0  ){
-                                    // A char default is shown as the NUL character, but
-                                    // collectParameters inserted "=0" for char, so "=0" is removed
-                                    // here too.
-                                    declarator = declarator.replace("=0", "");
+                                String inserted = insertedDefault(value);
+                                if(  inserted != null  ){
+                                    // replace removes every occurrence in the declarator, e.g.
+                                    // "a=0" becomes "a".
+                                    declarator = declarator.replace(inserted, "");
                                 }
                                 //re-assemble the command already here
                                 String p1 = currentCode.substring(0,k+1);
@@ -250,6 +260,27 @@
     }//end method
 
     /**
+     * Returns the default value text that was inserted into a declaration for a variable with
+     * the given not initialized value, or null if the value has none of the known markers.
+     * @param value the value of the variable
+     * @return the inserted text, e.g. <code>=0</code>, or null
+     */
+    private static String insertedDefault(String value){
+        if(  value.indexOf("0(n.i.)") >= 0  ){
+            return "=0";
+        } else if(  value.indexOf("false(n.i.)") >= 0  ){
+            return "=false";
+        } else if(  value.indexOf("null(n.i.)") >= 0  ){
+            return "=null";
+        } else if(  value.indexOf("\0(n.i.)") >= 0  ){
+            // A char default is shown as the NUL character, but collectParameters inserted "=0"
+            // for char, so "=0" is removed here too.
+            return "=0";
+        }
+        return null;
+    }//end insertedDefault
+
+    /**
      * Creates the entries of the lines and reads the {@link #frames}, one per text line,
      * followed by a closing dummy frame.
      * @param programLines the lines of the program
